A billing case row points to other records through nine columns: site, contact, financial account, billing arrangement, business organisation, condition, site part, ppb and account. Code that has to react when a case is repointed can only ask about one field name at a time, so it must carry its own list of those columns. Please add a public findDirtyLinkFields() to the view object. It should return the column names of the changed links, in the view's column order, and an empty array when none changed. The row's own key, condition_condition and ml_condition do not count as links. Existing dirty checks must keep their answers.

The dirty check in this class works on a single name. It ends by returning checkFieldDirty for whatever getDbFieldName makes of the fld argument, so each call answers yes or no for one field. That suits a caller who already knows which field matters. It does not suit the question of whether a case now points at a different site, contact or account, because that question spans nine columns and the caller has to know all of them.

The cause is that the class records nothing about which columns are links. The tables declared at the top hold column names, property names and type codes. The entry at index 18 shows the limit: account_objid is paired with AccountObjid and the code -65536, and none of these says outright that the value identifies another record. The type code is no safe substitute, since condition_condition and ml_condition are int columns as well and probably carry the same code. Selecting on it would report them as links.

I therefore want a fourth table, m_arrLinkFldNames, that lists the nine link columns by name and is filled in the same static block. I could instead test each column name for the ending _objid, which needs no table. That makes a naming habit into a rule nobody has written down, and a later link column with another kind of name would be missed silently. An explicit list is one more thing to maintain, so its comment says that a new link column belongs there too. It is separate from the index-aligned tables, and its positions have no relation to theirs.

The method walks that list and asks checkFieldDirty directly, not the public single-name check. The entries are already column names, so they need no mapping. Sending them through getDbFieldName would be worse than redundant: it looks for property names, so site_objid probably maps to null, and a clean link would lead to a second check on null. Going straight to the inherited check avoids depending on how that case is treated.

Take a row where only the site and account links have been changed. Today a caller can ask about site_objid and get true, then about contact_objid and get false, and must go on through the rest to be sure of finding account_objid. With the new method one call returns an array of two entries, site_objid followed by account_objid. If only title has changed, asking for title still gives true, while the new method returns an array of length 0, because title is not in the list.

The result is a fresh array each time, cut to the number of links found. The working array has room for all nine, so it cannot overflow even when every link has changed, and the copy leaves no null slots for the caller to skip. Nothing hands out the static list itself, so a caller who writes into the result cannot disturb other instances. An empty array for the quiet case lets callers loop or test the length without a null check.

I choose a name starting with find and not get on purpose. The base class or some screen code may discover properties by their getters, and a derived list should not turn up there as though it were another column of the view. The existing single-name check keeps its body and its answers. The new table is static, so it adds nothing to the state of an instance, and the header comment needs a sentence about the table and the method.

A test should set one link on a clean row and expect exactly that column name, then set several out of order and expect them in column order. It should change title, the key, condition_condition and ml_condition and expect an empty array. Marking the row clean afterwards should also empty the result. Whether setting a link to the value it already holds counts as a change is decided by the base class, so I would check that there before asserting anything about it.

@@ -4,7 +4,9 @@
  * lower-case column name. A static block fills three parallel arrays once per class load: column
  * name, property name and type code, all at the same index. The two lookup methods translate
  * between column names and property names, so isEmpty and isFieldDirty accept either spelling. The
- * protected array accessors return those shared static arrays, not copies.
+ * protected array accessors return those shared static arrays, not copies. A fourth, separate
+ * array lists the columns that link the case to other records; findDirtyLinkFields reports which
+ * of those have changed.
  */
 package com.dalvatec.xvo;
 
@@ -32,6 +34,13 @@
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[]    m_arrXvoFldTypes = null;
+
+    /**
+     * Columns holding the objid of another record, in column order. Not index-aligned with the
+     * arrays above. The key objid is left out, and so are the int columns condition_condition and
+     * ml_condition, which are not objids. A new link column must be added here as well.
+     */
+    private static String[] m_arrLinkFldNames = null;
 
 
 ////////////////////////////////////////////////////////////
@@ -125,6 +134,17 @@
         m_arrXvoFldNames[18] = "AccountObjid";
         m_arrXvoFldTypes[18] = -65536;
 
+        m_arrLinkFldNames = new String[9];
+        m_arrLinkFldNames[0] = "site_objid";
+        m_arrLinkFldNames[1] = "contact_objid";
+        m_arrLinkFldNames[2] = "fin_accnt_objid";
+        m_arrLinkFldNames[3] = "blg_argmnt_objid";
+        m_arrLinkFldNames[4] = "bus_org_objid";
+        m_arrLinkFldNames[5] = "condition_objid";
+        m_arrLinkFldNames[6] = "site_prt_objid";
+        m_arrLinkFldNames[7] = "ppb_objid";
+        m_arrLinkFldNames[8] = "account_objid";
+
     }
 
     /**
@@ -198,6 +218,30 @@
         }
    
         return super.checkFieldDirty(this.getDbFieldName(fld));
+    }
+
+
+    /**
+     * Returns the column names of the changed links to other records, in column order. The array
+     * is new on every call and has length 0 when no link has changed.
+     */
+    public String[] findDirtyLinkFields()
+    {
+        String[] arrFound = new String[m_arrLinkFldNames.length];
+        int cnt = 0;
+        for (int i = 0; i < m_arrLinkFldNames.length; i++)
+        {
+            // The entries are column names already, so they are checked without any mapping.
+            if (super.checkFieldDirty(m_arrLinkFldNames[i]))
+            {
+                arrFound[cnt] = m_arrLinkFldNames[i];
+                cnt++;
+            }
+        }
+
+        String[] arrDirty = new String[cnt];
+        System.arraycopy(arrFound, 0, arrDirty, 0, cnt);
+        return arrDirty;
     }
 
 
